The theme always plays over the same built-in picture, whatever the aspect ratio, and an app cannot put its own picture behind the effects. Let callers supply a background image by path and return to the built-in one later. Themes that choose nothing must look as they do today.

The loadBackground method goes straight into a switch on AppConfig.ratio, and its own comment says that every ratio, the default included, loads the same love16_bg resource. The ratio is therefore the only thing the method branches on, and it makes no difference to the result. The class holds a BackgroundFilter that it builds in the constructor, but it has no state describing which picture that filter should show, so a caller has nothing to set.

I want to keep the choice as a path in a field and consult it at the top of loadBackground, before the ratio is looked at. The alternative is a method that pushes a texture into backgroundFilter immediately. I prefer not to do that: the next loadBackground would overwrite the chosen picture with love16_bg, and the caller may well be on a thread where touching the filter is unsafe. Storing the path only records the wish, and the load happens where it already happens. The cost is that a change while the theme is running needs another load, through loadBackground or refreshBackground, so the setter's comment has to say so.

Take a ratio of _16_9 and a wanted picture at /sdcard/pics/beach.jpg. Today the switch runs and love16_bg is loaded, with no way to ask for anything else. With the path set, the next load passes /sdcard/pics/beach.jpg to BitmapUtils.loadBitmap and returns before the switch; a ratio of _1_1 gives the same picture. With the path left null, or set back to null, the switch runs exactly as now.

A path that cannot be read is the open question: I add no fallback, and how loadBitmap and the filter treat such a file still has to be checked. A test should pin down three things: no path gives love16_bg, a set path wins for more than one ratio, and clearing it restores love16_bg on the next load. The effect classes only read zDistance from here, so they are unaffected.

@@ -32,9 +32,21 @@
     private final int themeCount = 5;//定义几个主题，下标从0开始
 
     private BackgroundFilter backgroundFilter;
+    /**
+     * Full path of the picture to load as background, or null for the theme's own.
+     */
+    private String backgroundPath;
 
     public ThemeSwitcher() {
         backgroundFilter = new BackgroundFilter();
+    }
+
+    /**
+     * Chooses the picture drawn behind the actions; null goes back to the theme's own. Takes
+     * effect at the next loadBackground or refreshBackground.
+     */
+    public void setBackgroundPath(String path) {
+        backgroundPath = path;
     }
 
 
@@ -71,6 +83,11 @@
 
     @Override
     public void loadBackground() {
+        if (backgroundPath != null) {
+            // A chosen picture is used whatever the ratio.
+            backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(backgroundPath));
+            return;
+        }
         // Every ratio, including the default, loads the same love16_bg resource.
         switch (AppConfig.ratio) {
             case _4_3:
